The customer home screen always opens on the home tab. Another screen that wants to send the user straight to the market, shop cart or "myself" tab has to start this activity and then switch tabs afterwards. When the activity is recreated, for example after a rotation or after the process is restored, the user is also dropped back on the home tab, whatever tab they were on before. Callers should be able to pass the start tab in the launch intent under the public extra name `EXTRA_TAB_INDEX`, with an index from 0 to 3. Recreation should bring back the tab that was showing. Missing or out-of-range values keep today's home-tab start.

Right now `onCreate` sets up the views, the tab styler and the `FragmentPresenter`, calls `dropRestoredFragments(savedInstanceState)`, and then always calls `switchTab(0)`. The saved state is handed off, but no tab index is ever read from it or written to it. The launch intent is never looked at. So whatever tab was showing before recreation is lost, and there is no way to start anywhere but home. `scrollToPosition` receives the real shown index from the presenter but only passes it to `tabController.select` and keeps nothing.

The cause is simply that the activity does not remember which tab is shown. The natural place to learn it is `scrollToPosition`, because the class comment says tab styling follows the presenter's callback, not the tap. I record the index there in a new `currentTab` field that starts at 0. `switchTab` only asks for a switch and may never be confirmed, so recording there would be wrong. `onSaveInstanceState` then writes `currentTab` into the bundle under a private key, after calling `super` so the base class still saves its own state.

Choosing the first tab moves into a small helper that `onCreate` calls in place of the literal 0. The order of preference is a saved index first, then the intent extra, then 0. Saved state wins because on recreation the activity usually still carries its original launch intent. Preferring the intent there would throw the user back to the tab they were launched into, not the one they moved to. I check `containsKey` on the bundle, not a defaulted `getInt` alone. That way a bundle saved without the key still falls through to the intent.

I considered having callers start the activity and then call `switchTab` from outside, the way the home fragment already does with `switchTab(1)`. That only works once the activity exists, and it would briefly show home first. An intent extra is the normal Android way to pass such a choice at launch, and it needs nothing new on the caller's side except putting the int. The extra name must be public because callers have to use it. The saved-state key stays private.

Edge cases come down to range. Any index below 0, or at or above `normalIcons.length` (4), falls back to 0. That keeps `presenter.selectFragment` and `tabController.select` from getting an index the four-entry lists cannot handle. A missing extra gives the `getIntExtra` default of 0, so the login screen, which only sets the class on its intent, still lands on home as it does today. `getIntent()` is checked for null for safety, though in `onCreate` it should always be set. The home fragment's `switchTab(1)` call is untouched and still works. If the presenter never calls back for some index, `currentTab` keeps its last confirmed value, which is what the bar shows anyway.

Some examples. A launch with the extra set to 2 today shows home, tab 0. With the new lines, `resolveStartTab` returns 2, `switchTab(2)` asks `presenter.selectFragment(2)`, and the shop cart appears. A user on the market tab who rotates the device today comes back to tab 0. With the new lines, the presenter's earlier `scrollToPosition(1)` set `currentTab` to 1, the bundle holds 1, and recreation selects market again. An extra of 7 or -1 gives 0, the same as now.

The file's opening comment describes `onCreate` as showing tab 0. I reword it to describe the starting tab and its fallback order. The inline Chinese comment before the switch gets the same correction. The comment about `dropRestoredFragments` running before the first tab is shown stays true, because the helper runs right after it.

A test should launch with each extra value 0 to 3 and check which tab the presenter selects and which icon `tabController` highlights. It should launch with 4, -1 and no extra and expect tab 0. It should recreate the activity after moving to tab 3 and expect tab 3, even when the launch intent asked for tab 1. That last case is what proves saved state outranks the intent.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time under a bottom bar of four tabs, and keeps the tab icons and texts
  * in step with the fragment shown. onCreate must run its steps in order: set the layout, look up
  * and wire the tab views, gather their icons and texts into index-ordered lists, build the tab
- * styler and the presenter, show tab 0, then register for message broadcasts and join the
+ * styler and the presenter, show the starting tab (the saved one, else the one named by the
+ * EXTRA_TAB_INDEX intent extra, else tab 0), then register for message broadcasts and join the
  * AppManager stack. A tab tap only asks the presenter to switch, and the tab styling changes when
  * the presenter calls back scrollToPosition. The nested receiver holds this activity and drives
  * the presenter when a message broadcast arrives, until onDestroy unregisters it.
@@ -80,6 +81,18 @@
 	private UBaseActivity.MessageReceiver messageReceiver;
 
 	/**
+	 * Intent extra that picks the tab shown first, as an index 0-3. Other values fall back to tab
+	 * 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.garradex.EXTRA_TAB_INDEX";
+	// Key under which the shown tab is kept across recreation
+	private static final String STATE_TAB_INDEX = "ubase_tab_index";
+	/**
+	 * Last index reported by the presenter through scrollToPosition, 0 until then.
+	 */
+	private int currentTab = 0;
+
+	/**
 	 * Only the icon arrays are set here, since no layout exists yet to look views up in.
 	 */
 	public UBaseActivity() {
@@ -106,6 +119,7 @@
 	 */
 	@Override
 	public void scrollToPosition(int index) {
+		currentTab = index;
 		tabController.select(index);
 	}
 
@@ -208,13 +222,36 @@
 		presenter = new FragmentPresenter(this, getSupportFragmentManager());
 		// Gets the saved state once the presenter exists and before the first tab is shown.
 		dropRestoredFragments(savedInstanceState);
-		// 显示第一个界面
-		switchTab(0);
+		// 显示保存的或由Intent指定的界面，默认第一个
+		switchTab(resolveStartTab(savedInstanceState));
 
 		// Registered only after the presenter is built, because onReceive uses it at once.
 		registerMessageReceiver();
 		// 添加Activity到堆栈
 		AppManager.getInstance().addActivity(this);
+	}
+
+	/**
+	 * A saved index wins over the intent extra, so recreation keeps the tab the user was on.
+	 */
+	int resolveStartTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= normalIcons.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
 
 	@Override
